Once a request has been handed to the network client there is no way to stop it. A screen that closes, or a user who logs out, still gets every outstanding reply delivered to handlers that belong to a screen or session that no longer exists. We need a way for a screen to cancel the requests it started, to cancel everything at once, and to ask whether one of its requests is still running. Posts, the reimbursement upload and downloads must all be covered. Nothing else about the envelope, the URLs or the endpoint methods may change.

Every call in this class ends in the loopj client. The private post helper calls client.post with the encrypted envelope. The reimbursement upload calls client.post on REIMBURSE_URL itself, and downloadFile calls client.get. Each of those client calls returns a RequestHandle, and the class drops it on the floor. The header comment says it plainly: results arrive only through the loopj handler, and no method returns one. So once getPersonalCenter or getOrderRecord has been called, nothing in the program holds a reference that could stop it.

That matters because the callers are screens. BaseActivity keeps mNetManger and fires getVersionInfo with a handler of its own. SplashManager starts a download whose handler writes to a save path. When such a screen finishes while its request is in flight, the reply is still decrypted and handed to a handler that may touch views or state that are already gone. A logout has the same problem, because replies meant for the old session id can keep arriving after it ends.

The cause sits in this file. The only place where all requests pass through is here, and here is where the handles are thrown away. So the fix belongs here too: keep the handles of requests that may still be running, and give callers a way to cancel them.

The first question is how a caller identifies "its" requests. One option the code suggests is loopj's Context-based overloads, client.post(Context, ...) together with client.cancelRequests(Context, ...). Using them would mean a Context parameter on every one of the roughly eighty endpoint methods, or a parallel overload for each. Loopj's own tag-based cancelling probably only reaches requests registered under a Context, and none of these calls passes one. A second option is to have each endpoint return its RequestHandle. That changes dozens of signatures and pushes handle bookkeeping into every screen.

The approach I take uses the tag that every loopj ResponseHandlerInterface already carries through setTag and getTag. A RequestHandle reports the tag of the handler behind its request. So a screen that calls setTag(this) on its handlers before calling an endpoint marks those requests as its own. No endpoint signature changes. The getVersionInfo call in BaseActivity and the downloadFile call in SplashManager compile and behave exactly as now, and a caller that never sets a tag is unaffected.

Inside the class I keep a list of RequestHandle objects that may still be in flight, guarded by the instance lock. A private track method receives what client.post or client.get returns. It first prunes entries that report isFinished or isCancelled, then adds the new handle unless it is already done. That check covers a request that completes before track gets to it. Pruning on every access keeps the list to requests that are really running, so it does not grow with the app's lifetime. The client call itself stays outside the lock, so a slow submit never blocks a cancel from another thread.

The three submit points then change in the smallest way. post wraps its client.post in track. The upload wraps its client.post(REIMBURSE_URL, rp, handler) the same way, and downloadFile wraps client.get. Every endpoint routes through post, so all of them are covered with no change to their one-line bodies. The envelope built by getRequeseWithVersion is untouched, and so are the multipart forcing and the missing-file logging in the upload.

The public side has three methods. cancelRequests(tag, mayInterruptIfRunning) cancels and forgets every tracked request whose handle reports that tag, and returns how many cancels loopj accepted. cancelAllRequests(mayInterruptIfRunning) does the same for everything tracked, tagged or not, which is what logout wants. hasPendingRequests(tag) tells a screen whether one of its tagged requests is still running, so it can decide whether to show a spinner or hold back a second submit. All three prune first, so a request that finished a moment ago is neither cancelled nor reported as pending.

Tags are compared by identity, not with equals. A screen tagging with itself expects exactly its own requests. Two screens whose objects happened to be equal must not cancel each other's work. A null tag is a special case. Untagged handlers report null, so a cancelRequests(null, ...) that matched on equality would sweep up every untagged request in the app, including another screen's. I make a null tag cancel nothing and report nothing pending. Anyone who really wants everything gone has cancelAllRequests.

Take an example. A screen sets its handlers' tag to itself, calls getPersonalCenter and getOrderRecord, and then finishes while both are still in flight. Today both replies come back and reach the two handlers anyway. With the new lines, the screen calls cancelRequests(this, true) as it goes away. Both handles match, both are cancelled and removed, and the call returns 2, assuming loopj accepts both cancels. The handlers then probably see only loopj's cancel notice instead of the success or failure path. If getPersonalCenter had already finished before the call, pruning drops it first and the result is 1.

A second example is the splash download. If SplashManager tags its DownloadFileBinaryHttpResponseHandler and the app leaves the splash early, cancelRequests with that tag stops the GET. If it never tags the handler, the download runs to completion as it does today, and only cancelAllRequests would stop it.

Two edge cases follow from loopj itself. First, RequestHandle holds its request weakly, so getTag on a handle whose request has already been dropped returns null. With a non-null tag that simply never matches, which is right because such a request is done. Second, cancel can report true even when called from the main thread, since loopj probably hands the real cancel to another thread there. So the returned count means "cancels requested", not a promise that no byte was read. I count only cancels that report true, and the documentation says as much.

Some comments must change with the code. The header comment now mentions that in-flight requests are remembered so they can be cancelled by handler tag, while it still holds that no endpoint returns a result. The javadoc on post no longer implies that only the upload and download build their own requests without any further handling. The downloadFile javadoc says the GET is tracked like the posts. The new imports are RequestHandle from loopj and ArrayList, Iterator and List from java.util.

A test should pin down several things. Requests from two handlers with different tags are cancelled independently. A null tag cancels nothing and leaves untagged requests running. A finished request is neither counted by cancelRequests nor reported by hasPendingRequests. cancelAllRequests empties the list so that a later hasPendingRequests for any tag is false. And the plain endpoint calls still post the same encrypted param field to the same URLs as before.

@@ -4,7 +4,8 @@
  * caller's handler. The bean becomes JSON, the user name is added only when absent, the session id
  * is always set, and the whole JSON is encrypted into one field. Uploads reuse that envelope and
  * add the file as a multipart part, while downloads are plain GETs. Results arrive only through
- * the loopj handler; no method returns one.
+ * the loopj handler; no endpoint method returns one. Requests still in flight are remembered, so a
+ * screen can cancel the ones it started through the tag it set on their handlers.
  */
 package com.misanor.youbangbang.net;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.misanor.youbangbang.bean.params.*;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
@@ -69,6 +74,12 @@
             return false;
         }
     }).create();
+    /**
+     * Requests handed to the client that may still be running, in the order they were sent.
+     * Finished and cancelled ones are dropped whenever the list is touched, so it holds only
+     * requests really in flight. Guarded by this NetManger instance.
+     */
+    private final List<RequestHandle> pending = new ArrayList<>();
 
     /**
      * synchronized, so two threads asking at the same moment cannot create two clients.
@@ -102,18 +113,20 @@
 
     /**
      * Every endpoint below goes through here, so a change to the envelope applies to all of them;
-     * only the upload and the download build their requests themselves.
+     * only the upload and the download build their requests themselves. Like those two, it records
+     * the request so that it can be cancelled later through the tag on its handler.
      */
     private void post(String url, Object params, ResponseHandlerInterface handler) {
-        client.post(url, getRequeseWithVersion(params), handler);
+        track(client.post(url, getRequeseWithVersion(params), handler));
     }
 
     /**
      * A bare GET without the param field, session id or encryption; the handler alone decides what
-     * to do with the body.
+     * to do with the body. It is recorded like the posts, so a tag on the handler lets it be
+     * cancelled.
      */
     public void downloadFile(String url, ResponseHandlerInterface handler) {
-        client.get(url, handler);
+        track(client.get(url, handler));
     }
 
     public void reimbursetWithUploadFile(UploadParams params, ResponseHandlerInterface handler) {
@@ -131,7 +144,7 @@
                 DebugLog.e("upload file missing: " + e);
             }
         }
-        client.post(REIMBURSE_URL, rp, handler);
+        track(client.post(REIMBURSE_URL, rp, handler));
     }
 
     /**
@@ -254,4 +267,88 @@
     public void submitPayment2(SubmitPaymentParams p, ResponseHandlerInterface h) { post(SUBMIT_PAYMENT2, p, h); }
     public void submitRefuelPayment2(SubmitRefuelPaymentParams p, ResponseHandlerInterface h) { post(SUBMIT_REFUEL_PAYMENT2, p, h); }
     public void updateCardOrderUrl(CardOrderParams p, ResponseHandlerInterface h) { post(UPDDATE_CARD_ORDER_PURSE_URL, p, h); }
+
+    /**
+     * Remembers a request just handed to the client, unless it is already done, and forgets those
+     * that have finished or been cancelled meanwhile.
+     */
+    private synchronized void track(RequestHandle handle) {
+        prune();
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            pending.add(handle);
+        }
+    }
+
+    /**
+     * Drops finished and cancelled requests from the list; the caller holds the lock.
+     */
+    private void prune() {
+        Iterator<RequestHandle> it = pending.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isFinished() || handle.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight whose handler carries this tag, compared by identity,
+     * as set with setTag on the handler before the call. A screen that tags its handlers with
+     * itself can call this when it goes away, so no reply reaches it afterwards. A null tag cancels
+     * nothing, so untagged requests are never swept up by accident. Returns how many cancels the
+     * client accepted.
+     */
+    public synchronized int cancelRequests(Object tag, boolean mayInterruptIfRunning) {
+        prune();
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<RequestHandle> it = pending.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.getTag() == tag) {
+                if (handle.cancel(mayInterruptIfRunning)) {
+                    cancelled++;
+                }
+                it.remove();
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every request still in flight, tagged or not, for example on logout, when replies
+     * meant for the old session should no longer arrive. Returns how many cancels the client
+     * accepted.
+     */
+    public synchronized int cancelAllRequests(boolean mayInterruptIfRunning) {
+        prune();
+        int cancelled = 0;
+        for (RequestHandle handle : pending) {
+            if (handle.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        pending.clear();
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a request whose handler carries this tag is still in flight, so a screen can
+     * avoid sending the same call again while the first is running. A null tag matches nothing.
+     */
+    public synchronized boolean hasPendingRequests(Object tag) {
+        prune();
+        if (tag == null) {
+            return false;
+        }
+        for (RequestHandle handle : pending) {
+            if (handle.getTag() == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
